The navigator packs extras under string keys and starts the rights screens with request codes 100 and 1, but these values exist only as literals inside its methods. A caller's onActivityResult and each receiving screen have to repeat the same numbers and strings by hand, so one typo gives a result that is silently missed or an extra that reads as absent. The navigator should publish its request codes and extra keys so other code can refer to them. The actual values must stay exactly as they are, so existing callers and screens keep working.

Today every method in the navigator builds its Intent from literal keys: "orderScreenTab" and "searchType" for the order search, "mDeliveryType", "deliveryNo", "deliveryCompanyCode" and the rest for logistics, and "rightsId", "orderNo", "rightsType", "refundAmount" and "tabPosition" for the rights screens. openRightsDetail calls startActivityForResult with 100. openDisagreeRights and openAgreeRights both use 1. The comments in the file already warn that callers must check those codes and that receivers must read these exact strings. That makes it a contract, but one that exists only as scattered literals.

The cost shows on both ends. The code that handles results, probably an activity that opens rights details from a list adapter, has to write requestCode == 100 or requestCode == 1 from memory. The receiving activities probably call getIntent().getLongExtra("rightsId", ...) with their own copy of the string. Several keys do not match the parameter names: deliveryType travels as "mDeliveryType" and comCode as "deliveryCompanyCode". A reader who guesses from the method signature will get the wrong key, and getExtra quietly returns the default.

The feature I want is a set of public constants on the navigator. There are two request codes, one for the rights detail screen and one shared by the two rights decision screens, plus one constant per extra key. Each method then uses the constants instead of literals. Callers can write a switch on requestCode with REQUEST_CODE_RIGHTS_DETAIL and REQUEST_CODE_RIGHTS_DECISION as case labels, because a static final int with a literal initialiser is a compile-time constant. Receivers can read extras through the same names the navigator writes with.

The code suggests another option: give the agree and disagree screens separate request codes, because the comment in openDisagreeRights says a result for code 1 may come from either screen. I am not doing that. Any onActivityResult that checks for 1 today would stop seeing results from one of the two screens, which changes behaviour for existing callers. The shared code stays. Its constant gets one name that reflects the sharing, and the comment says plainly that the code alone cannot tell the two screens apart.

I also considered an enum for the request codes. startActivityForResult takes an int and onActivityResult hands back an int, so an enum would need a mapping step at both ends, and it cannot serve as a case label on the raw int. Plain int and String constants fit the Android APIs directly. I also prefer putting the constants in the navigator rather than in each receiving activity. The navigator is the one place that writes all of these extras, and several keys ("orderNo", "rightsId", "rightsType", "tabPosition") are shared by more than one screen. A single EXTRA_ORDER_NO covers both the logistics and the rights screens.

Values must not change. Each constant is initialised with exactly the string or number that stands in the method today, "mDeliveryType" included, even though the prefix looks odd. Renaming the key would break SeeLogisticsActivity, which probably reads that literal. No protocol or stored format is involved, only in-process Intent extras, but the receivers still depend on the exact strings. The method signatures stay as they are, so the existing calls keep compiling and pass the same arguments: OrderNavigator.openOrderSearch(activity, null, 2), openRightsDetail(activity, rights.getId(), tabPosition), and the openLogistics call from MTRightsDetailActivity.

Two examples. When openRightsDetail is called with rightsId 42L and tabPosition 3, the current code puts "rightsId" → 42 and "tabPosition" → 3 and starts for result with 100. With the constants it puts EXTRA_RIGHTS_ID → 42 and EXTRA_TAB_POSITION → 3, and those keys are still "rightsId" and "tabPosition". It starts with REQUEST_CODE_RIGHTS_DETAIL, which is 100. A caller comparing against 100 or against the constant sees the same result. When openOrderSearch is called with a null tab and rights 1, the current code puts "orderScreenTab" → null and "searchType" → 1. The new code puts the same pair through EXTRA_ORDER_SCREEN_TAB and EXTRA_SEARCH_TYPE.

Some comments need updating. The comment in openRightsDetail about code 100 and the comment in openDisagreeRights about sharing code 1 should name the constants, so a reader is pointed to what to compare against. The file header still says 100 and 1, which stays true, so it can stay. The comment in openOrderSearch saying the rights argument travels under searchType stays accurate, and I will mention the constant there too. The comment in openLogistics about keys differing from parameter names stays true and now also points to the constants. The warning in openAgreeRights about the string class name is unrelated and stays unchanged.

A test should pin the constant values themselves: REQUEST_CODE_RIGHTS_DETAIL equals 100, REQUEST_CODE_RIGHTS_DECISION equals 1, and each EXTRA_ constant equals its current literal, with EXTRA_DELIVERY_TYPE equal to "mDeliveryType" and EXTRA_DELIVERY_COMPANY_CODE equal to "deliveryCompanyCode". That way a later tidy-up cannot rename a key without a failure. A Robolectric-style test that captures the started Intent from openDisagreeRights and openAgreeRights could also assert that both report REQUEST_CODE_RIGHTS_DECISION and carry EXTRA_RIGHTS_ID, EXTRA_ORDER_NO, EXTRA_RIGHTS_TYPE and EXTRA_TAB_POSITION. The agree intent should additionally carry EXTRA_REFUND_AMOUNT.

Migrating the receiving activities and result handlers to the constants is follow-up work and not required now. They keep working with their literals because the values are identical. The gain is that new code has one source of truth, and a mismatch becomes a compile error instead of a missing extra.

@@ -18,16 +18,37 @@
 
 public class OrderNavigator {
 
+    /** 维权详情界面的请求码，在 onActivityResult 中用于识别该界面的返回结果 */
+    public static final int REQUEST_CODE_RIGHTS_DETAIL = 100;
+    /** 维权同意与驳回界面共用的请求码，仅凭该请求码无法区分是哪一个界面返回 */
+    public static final int REQUEST_CODE_RIGHTS_DECISION = 1;
+
+    // Extra keys written by this class. Receiving screens should read extras through these
+    // constants; the values must not change because existing screens read the same strings.
+    public static final String EXTRA_ORDER_SCREEN_TAB = "orderScreenTab";
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final String EXTRA_DELIVERY_TYPE = "mDeliveryType";
+    public static final String EXTRA_DELIVERY_NO = "deliveryNo";
+    public static final String EXTRA_DELIVERY_COMPANY_CODE = "deliveryCompanyCode";
+    public static final String EXTRA_DELIVERY_COMPANY_NAME = "deliveryCompanyName";
+    public static final String EXTRA_SEARCH_OLD_API = "searchOldAPI";
+    public static final String EXTRA_PHONE_NO = "phoneNo";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_RIGHTS_ID = "rightsId";
+    public static final String EXTRA_RIGHTS_TYPE = "rightsType";
+    public static final String EXTRA_REFUND_AMOUNT = "refundAmount";
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
 
     /**
      * 打开搜索订单界面
      */
     public static void openOrderSearch(Context context,OrderScreenTabVO screenTabVO,int rights){
-        // The rights argument travels under the key searchType. The tab object must be
-        // Serializable or Parcelable for putExtra to accept it.
+        // The rights argument travels under the key searchType (EXTRA_SEARCH_TYPE). The tab
+        // object must be Serializable or Parcelable for putExtra to accept it.
         Intent orderIntent = new Intent(context, OrderSearchActivity.class);
-        orderIntent.putExtra("orderScreenTab",screenTabVO);
-        orderIntent.putExtra("searchType",rights);
+        orderIntent.putExtra(EXTRA_ORDER_SCREEN_TAB,screenTabVO);
+        orderIntent.putExtra(EXTRA_SEARCH_TYPE,rights);
         context.startActivity(orderIntent);
     }
 
@@ -37,15 +58,15 @@
     public static void openLogistics(BaseActivity activity,int deliveryType,String deliveryNo,String comCode,
                                      String comName,boolean searchOldAPI,String phoneNo,Long orderNo){
         // Extra keys such as mDeliveryType and deliveryCompanyCode differ from the parameter
-        // names, and the receiving screen must read these exact strings.
+        // names, and the receiving screen must read these exact strings (see the EXTRA_ constants).
         Intent logisticsIntent = new Intent(activity, SeeLogisticsActivity.class);
-        logisticsIntent.putExtra("mDeliveryType", deliveryType);
-        logisticsIntent.putExtra("deliveryNo", deliveryNo);
-        logisticsIntent.putExtra("deliveryCompanyCode", comCode);
-        logisticsIntent.putExtra("deliveryCompanyName", comName);
-        logisticsIntent.putExtra("searchOldAPI", searchOldAPI);
-        logisticsIntent.putExtra("phoneNo", phoneNo);
-        logisticsIntent.putExtra("orderNo", orderNo);
+        logisticsIntent.putExtra(EXTRA_DELIVERY_TYPE, deliveryType);
+        logisticsIntent.putExtra(EXTRA_DELIVERY_NO, deliveryNo);
+        logisticsIntent.putExtra(EXTRA_DELIVERY_COMPANY_CODE, comCode);
+        logisticsIntent.putExtra(EXTRA_DELIVERY_COMPANY_NAME, comName);
+        logisticsIntent.putExtra(EXTRA_SEARCH_OLD_API, searchOldAPI);
+        logisticsIntent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        logisticsIntent.putExtra(EXTRA_ORDER_NO, orderNo);
         activity.startActivity(logisticsIntent);
     }
 
@@ -54,11 +75,11 @@
      */
     public static void openRightsDetail(Activity context, Long rightsId,int tabPosition){
         Intent intent = new Intent(context, MTRightsDetailActivity.class);
-        intent.putExtra("rightsId", rightsId);
-        intent.putExtra("tabPosition", tabPosition);
-        // Request code 100 lets the caller tell this screen's result apart from the rights
-        // decision screens, which use 1.
-        context.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_RIGHTS_ID, rightsId);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // REQUEST_CODE_RIGHTS_DETAIL (100) lets the caller tell this screen's result apart from
+        // the rights decision screens, which use REQUEST_CODE_RIGHTS_DECISION (1).
+        context.startActivityForResult(intent, REQUEST_CODE_RIGHTS_DETAIL);
     }
 
     /**
@@ -66,13 +87,13 @@
      */
     public static void openDisagreeRights(BaseActivity context, Long rightsId, long orderNo,int rightsType,int tabPosition){
         Intent intent = new Intent(context, DisagreeRightsActivity.class);
-        intent.putExtra("rightsId", rightsId);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("rightsType", rightsType);
-        intent.putExtra("tabPosition", tabPosition);
-        // Shares request code 1 with openAgreeRights, so a result for code 1 may come from either
-        // screen.
-        context.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_RIGHTS_ID, rightsId);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_RIGHTS_TYPE, rightsType);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // Shares REQUEST_CODE_RIGHTS_DECISION (1) with openAgreeRights, so a result for that code
+        // may come from either screen.
+        context.startActivityForResult(intent, REQUEST_CODE_RIGHTS_DECISION);
     }
 
     /**
@@ -82,11 +103,11 @@
         // The target class is named by a string, so a renamed or removed activity is not caught at
         // compile time and fails only when started.
         Intent intent = new Intent().setClassName(context, "com.wellatra.smallstoretrade.rights.activity.AgreeRightsActivity");
-        intent.putExtra("rightsId", rightsId);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("refundAmount", refundAmount);
-        intent.putExtra("rightsType", rightsType);
-        intent.putExtra("tabPosition", tabPosition);
-        context.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_RIGHTS_ID, rightsId);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_REFUND_AMOUNT, refundAmount);
+        intent.putExtra(EXTRA_RIGHTS_TYPE, rightsType);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivityForResult(intent, REQUEST_CODE_RIGHTS_DECISION);
     }
 }
